The contact detail list treats a failed request the same as a real result. When a load-more fails, paging stops for good, as if the end had been reached. When a filter switch fails, the previous filter's items stay on screen while the new filter button is highlighted.

Separately, a short first page on one filter keeps load-more switched off after switching to a filter that has more pages.

A failed request should leave the screen consistent and retryable. The highlight, the list and the paging state should always describe the same filter, and the server's message should be shown to the user.

Today the reply handler in loadData only knows two outcomes: a list, or null. For a load-more, null and an empty list share one branch. That branch sets isNoMoreData, steps page back and tells the list there is nothing more. A single dropped connection while scrolling therefore ends paging until the user does a fresh load. The msg argument is only ignored, and the reply is logged.

For a fresh load, the comment itself says a null reply keeps the old list. This is harmless on the first load, but a fresh load is also how a filter switch happens. onClick sets status, tatusBtnChanged moves the highlight to the tapped button, and loadData(false) resets page to 1. If that request comes back null, mDatas still holds the previous filter's items. The highlight now says pending while the rows belong to all. Worse, status has already been overwritten, and loadData has reset page to 1. The next scroll to the bottom would ask for page 2 of the pending filter and append it to the all list.

There is also a quieter inconsistency in the success path. When the first page is shorter than pageSize, the code calls mLrvContent.setNoMore(true) but never sets isNoMoreData. Nothing ever calls setNoMore(false) again. If all returns a short page and the user then switches to complete, which has several full pages, the list stays in its no-more state and load-more never fires.

The fix rests on treating null as failure and keeping a record of what mDatas actually holds. I keep four facts about the list on screen: the status it was loaded with, the button matching that status, the last page it holds, and whether its end was reached. These are updated only when a reply is accepted with data. That is the only moment they are known to describe mDatas.

I considered snapshotting page and isNoMoreData at the start of each fresh load instead. That breaks with rapid taps. Suppose the user taps pending and then complete before the first reply returns. The second snapshot would capture page 1 from the still-pending first switch, a page that belongs to no list on screen. Updating on success avoids that entirely.

On a failed fresh load, the new onLoadFailed helper puts back the status, the highlight, the page, isNoMoreData and the list's no-more state. On a failed load-more, it only steps page back. isNoMoreData stays false, so the next scroll asks for the same page again. In both cases, a non-empty msg is shown with a short Toast. The handler still always calls loadCompleted and refreshComplete(0), so the overlay and footer close as before.

To restore the highlight without reloading, I split the selection logic out of tatusBtnChanged into selectStatusBtn. tatusBtnChanged keeps its name and behaviour: select, then loadData(false). selectStatusBtn ignores a null button. For non-task types mTvSelected is never set, so the saved button is null. Their status is always 0, so reverting it changes nothing.

The success path now keeps the flag and the list in step. A fresh reply computes isNoMoreData from datas.size() < pageSize, and passes that exact value to setNoMore. A full first page after a filter switch therefore switches load-more back on. The load-more early return already calls setNoMore(true) when the flag is set. The short-page case, which used to rely only on the list's own state, now behaves the same through the flag.

A load-more can also fire while a fresh load is still pending, for example when the user taps a filter and immediately scrolls. It shares the same loadSeq, so its reply would be accepted. It would then append a page of the new filter to whatever list is on screen, or arrive after a failed fresh load has reverted everything. I add an isFreshLoading flag. It is set when a fresh load starts and cleared when that fresh reply is accepted, whether it succeeds or fails. While it is set, a load-more only closes the footer. Stale fresh replies are dropped before they can clear the flag, so only the latest fresh load clears it.

The first load failing is its own edge case. No list has been accepted yet, so the saved status is -1 and the saved page is 0. onLoadFailed then leaves status and the highlight alone, since the list is empty and nothing contradicts them. It sets page to 0 and isNoMoreData to false. A later scroll therefore sends page 1 as a load-more, which works as a retry.

If that retry succeeds, the load-more success path records the current status and button as the loaded ones. A subsequent failed filter switch then has something correct to revert to. Recording status on load-more success is safe because of the isFreshLoading guard: when a load-more reply is accepted, status necessarily matches the list.

A worked example with all loaded over pages 1 and 2, taking pageSize as 10 for illustration. Page 2 holds 10 items and page 3 fails. Under the present lines, the null reply sets isNoMoreData, page goes from 3 back to 2, and the list shows no more, so page 3 is never requested again. Under the new lines, page also goes back to 2, but isNoMoreData stays false and the server message appears. The next scroll sends page 3 again.

A second example: the user taps pending on that same list and the request fails. Today the pending button stays highlighted over the all rows, status is 0 and page is 1. A scroll would fetch pending page 2 onto the all list. With the change, status returns to 2 and the all button is highlighted again. page returns to 2 and the no-more state is reset to false, so the screen is exactly as it was before the tap.

Tests should pin down several cases:
- A null load-more reply leaves load-more enabled and re-requests the same page.
- An empty load-more reply still ends paging, with page pointing at the last page that held data.
- A failed filter switch restores status and selection.
- A short first page followed by a full page on another filter re-enables load-more.
- A load-more issued during a pending fresh load sends no request.
- A failure before any success leaves page at 0 and retries page 1.

@@ -4,7 +4,9 @@
  * wechat arrive through arguments set by newInstance. For type 1 (tasks), a top bar of all,
  * pending and complete filters sets status and reloads from page 1. Each request captures a
  * sequence number, so replies to a superseded fresh load are dropped and a filter switch never
- * mixes old results into the new list.
+ * mixes old results into the new list. A null reply counts as a failed request: its message is
+ * shown, a failed load-more can be retried by scrolling again, and a failed fresh load puts back
+ * the filter, highlight and paging state of the list still on screen.
  */
 package com.dordevo.wechatc.views.home.contacts.contactsdetail;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordevo.lrecyclerview.interfaces.OnLoadMoreListener;
 import com.dordevo.lrecyclerview.recyclerview.LuRecyclerView;
@@ -41,10 +44,29 @@
     private TextView mTvSelected;
 
     /**
-     * Set once a load-more returns nothing; further load-more calls stop early until a fresh load
-     * clears it.
+     * Set once a load-more returns an empty page or a fresh load returns fewer than pageSize items;
+     * further load-more calls stop early until a fresh load clears it.
      */
     private boolean isNoMoreData;
+    /**
+     * True from the start of a fresh load until its reply is accepted; load-more calls in between
+     * are closed without a request.
+     */
+    private boolean isFreshLoading;
+    /**
+     * Status whose results mDatas holds, or -1 before any reply with data has been accepted.
+     */
+    private int loadedStatus = -1;
+    /**
+     * Button matching loadedStatus; null for non-task types.
+     */
+    private TextView mTvLoaded;
+    /**
+     * Last page held in mDatas and whether its end was reached, recorded on every accepted reply
+     * with data so a failed fresh load can put them back.
+     */
+    private int loadedPage;
+    private boolean loadedNoMoreData;
     /**
      * Bumped on each fresh load; callbacks carrying an older value are ignored.
      */
@@ -173,10 +195,17 @@
             loadSeq++;
             page = 1;
             isNoMoreData = false;
+            isFreshLoading = true;
         } else {
             // Already at the end, so the footer is closed without sending a request.
             if (isNoMoreData) {
                 mLrvContent.setNoMore(true);
+                mLrvContent.refreshComplete(0);
+                return;
+            }
+            // A page fetched while a fresh load is pending would belong to a list that is not on
+            // screen yet, so the footer is closed without sending a request.
+            if (isFreshLoading) {
                 mLrvContent.refreshComplete(0);
                 return;
             }
@@ -196,10 +225,13 @@
                 if (seq != loadSeq) {
                     return;
                 }
-                if (isLoadMore) {
+                if (datas == null) {
+                    // A null reply is a failed request, not an empty page.
+                    onLoadFailed(isLoadMore, msg);
+                } else if (isLoadMore) {
                     // An empty page marks the end, and page-- undoes the page++ so page stays at
                     // the last page that held data.
-                    if (datas == null || datas.isEmpty()) {
+                    if (datas.isEmpty()) {
                         isNoMoreData = true;
                         page--;
                         mLrvContent.setNoMore(true);
@@ -207,19 +239,18 @@
                         mDatas.addAll(datas);
                         adapter.refresh(mDatas);
                     }
+                    markLoaded();
                 } else {
-                    // A null reply keeps the old list; otherwise the fresh page becomes the new
-                    // list.
-                    if (datas != null) {
-                        mDatas.clear();
-                        mDatas = datas;
-                    }
+                    isFreshLoading = false;
+                    // The fresh page becomes the new list.
+                    mDatas.clear();
+                    mDatas = datas;
                     adapter.refresh(mDatas);
                     // Fewer than pageSize items on the first page means there is nothing more to
-                    // fetch.
-                    if (datas == null || datas.size() < pageSize) {
-                        mLrvContent.setNoMore(true);
-                    }
+                    // fetch; a full page turns load-more back on after a filter switch.
+                    isNoMoreData = datas.size() < pageSize;
+                    mLrvContent.setNoMore(isNoMoreData);
+                    markLoaded();
                 }
                 // Both the loading overlay and the list's refresh state are closed on every
                 // accepted reply.
@@ -234,15 +265,57 @@
      * onClick just set.
      */
     private void tatusBtnChanged(TextView status) {
+        selectStatusBtn(status);
+        loadData(false);
+    }
+
+    /**
+     * Moves the highlight to the given button without loading anything; a null button is ignored.
+     */
+    private void selectStatusBtn(TextView btn) {
+        if (btn == null) {
+            return;
+        }
         if (mTvSelected != null) {
             mTvSelected.setSelected(false);
-            mTvSelected = status;
-            mTvSelected.setSelected(true);
+        }
+        mTvSelected = btn;
+        mTvSelected.setSelected(true);
+    }
+
+    /**
+     * Records that mDatas now holds results for the current status up to the current page. Called
+     * only for accepted replies with data, when no fresh load is pending.
+     */
+    private void markLoaded() {
+        loadedStatus = status;
+        mTvLoaded = mTvSelected;
+        loadedPage = page;
+        loadedNoMoreData = isNoMoreData;
+    }
+
+    /**
+     * Handles a request that returned no list. A failed load-more steps page back so the next
+     * scroll asks for the same page again. A failed fresh load puts back the status, highlight and
+     * paging state of the list still on screen, so the highlight never points at a filter whose
+     * results were not loaded.
+     */
+    private void onLoadFailed(boolean isLoadMore, String msg) {
+        if (isLoadMore) {
+            page--;
         } else {
-            mTvSelected = status;
-            mTvSelected.setSelected(true);
-        }
-        loadData(false);
+            isFreshLoading = false;
+            if (loadedStatus >= 0) {
+                status = loadedStatus;
+                selectStatusBtn(mTvLoaded);
+            }
+            page = loadedPage;
+            isNoMoreData = loadedNoMoreData;
+            mLrvContent.setNoMore(isNoMoreData);
+        }
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
